The course list opens with both top-level groups collapsed. Users can also open both at once, which stacks two long sub-lists under each other. Group 0 should open when the screen appears, and opening one top-level group should close the other, so only one is open at a time.

Today initView builds mListData through initDate, wraps it in CourseExpandListViewAdapter and hands it to expandableListView. After that it only registers the item click listener. No group handling is set, so ExpandableListView keeps its default behaviour. Every first-level group starts collapsed, and each one stays open until the user taps it again. With the generated data there are two first-level groups, each holding six second-level entries that can open to three third-level entries. Having both first-level groups open makes a long, hard-to-scan list. Starting fully collapsed also shows the user nothing but two headers.

I want an accordion: expanding one first-level group collapses any other open one, and the first group opens on entry. ExpandableListView already offers what this needs through setOnGroupExpandListener, isGroupExpanded, collapseGroup and expandGroup. The fragment can handle it alone, and the adapter does not need to change. I could set the collapse logic on the adapter or track the open group in a field. But the list view already knows which groups are open, so asking it avoids keeping a second copy of that state. I put this in a small private method called right after setAdapter, which keeps initView readable.

The loop runs over mListData.size(), the same list the adapter was built from, so it matches the group count. The listener must be set before expandGroup(0). Then the initial expansion also goes through it, and there is nothing to collapse at that point. If initDate ever produced an empty list, expandGroup(0) would be wrong, so it is guarded with isEmpty. A test should check three things: group 0 is expanded after initView, expanding group 1 leaves group 0 collapsed, and collapsing a group by hand still works as before, because only the expand event is handled.

For example, today the screen shows "教程文档0" and "教程文档1" both collapsed. Tapping 0 and then 1 leaves both open, showing twelve second-level rows. After the change, "教程文档0" is open when the screen appears with its six rows. Tapping "教程文档1" opens it and closes "教程文档0", so six second-level rows are shown.

@@ -37,6 +37,7 @@
 
         mAdapter=new CourseExpandListViewAdapter(mListData,getActivity());
         expandableListView.setAdapter(mAdapter);
+        initGroupExpand();
         mAdapter.setListener(new CourseExpandListViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int id) {
@@ -47,6 +48,25 @@
 
 
         return view;
+    }
+    /**
+     * Keeps only one first-level group open at a time and opens the first group on entry,
+     * so the second-level lists do not pile up under each other.
+     */
+    private void initGroupExpand() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i=0;i<mListData.size();i++){
+                    if (i!=groupPosition&&expandableListView.isGroupExpanded(i)){
+                        expandableListView.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        if (!mListData.isEmpty()){
+            expandableListView.expandGroup(0);
+        }
     }
     /**
      * Builds 2 first-level groups, each with 6 second-level entries, each with 3 third-level
